The development-key tests mostly check only the value a setting or the multiplexer has after a key. They never check the state before it. A key that does nothing can therefore pass whenever the starting state already matches. For example, if debugSpeed began at 1.1, a plus key that did nothing would pass the whole speed sequence. The tests also never check that a key leaves the other camera setting alone. Each test should start from a known state and prove that each key causes its own effect and nothing else. Otherwise a broken key binding would go unnoticed.

The tests drive the wallpaper by sending keyUp events to its multiplexer. After each key they read back one thing: a configuration string, whether a processor is in the multiplexer, or the camera's distance from the origin. What they never do is look at that same thing before the key. So each assertion only says the state is X after the key. It does not say the key moved the state to X. When the starting value happens to equal the expected one, a dead binding is indistinguishable from a working one.

The speed sequence shows this most clearly. The rows expect 1.1, 2.2, 2 and 1 after plus, shift-plus, minus and shift-minus. The comment assumes debugSpeed starts at 1, but nothing asserts that. Suppose it started at 1.1 and plus did nothing. The first row reads 1.1 and passes. Shift-plus doubles it to 2.2 and passes. Minus divides by 1.1 to give 2 and passes. Shift-minus halves it to 1 and passes. A completely broken plus key goes through. If I assert 1 right before the loop, the same situation fails immediately on 1.1 against 1.

The camera table has two gaps. First, each row checks only the setting it names. A shifted key that also wrote camera_type would pass every shifted row. One case would even survive the final unshifted NUM_4 row, which expects "satellite": shifted NUM_2 setting camera_type to satellite as a side effect. Second, the first row expects NUM_2 to give "satellite", and the test starts with the wallpaper's default camera type. If that default is already satellite, a dead NUM_2 passes.

For the second gap, I want a known starting point that I choose rather than one I assume. The start helper already takes setting key/value pairs, and the speed test uses it with ("fov", "90"). So I start the camera test with camera_type "orbiting" and camera_distance "normal". Those are probably accepted as stored settings the same way fov is, since they are the very strings the configuration reports. I also assert both values right after start, so if the pairs were ignored the test says so at once instead of failing confusingly later.

I check the sequence against those starting values. The types go satellite, sunset, orbiting, then satellite via AT. Each differs from the value before it. The distances go near, far, normal, zoom, and each also differs from its predecessor, including the first, near after the stored normal. The only row that keeps a value is the unshifted NUM_4. It is meant to be ignored and expects "satellite" to stay. Every other row now has to change something to pass.

For the first gap, I keep two expected strings, one for camera_type and one for camera_distance, seeded with orbiting and normal. After each key I update the slot the row names and assert both settings. The row format stays the same, with shift flag, keycode, setting key and expected value. All nine rows stay unchanged, so no existing expectation is loosened. The check only gets wider.

I considered switching the rows to carry both expected values explicitly. That would double every row and repeat values that follow from the earlier rows. The running pair keeps the table readable and says the same thing. I also considered asserting that each row's value differs from the previous one. That would need a special case for NUM_4 and would not catch a shifted key writing the camera type.

The multiplexer checks have the same pattern. The overlay test asserts the overlay processor is present after the first P and absent after the second. A P that did nothing while the overlay was already open would fail the second check, so that pair is mostly safe. Still, I want the starting absence stated, so I assert it before the first P. The free camera block is similar: I add an assertion that camController is not in the multiplexer before the first 0.

The planet switch has a real hole. Right is expected to give 3 and left to give 2. If the current planet were already 3 and right did nothing, right would pass and left would still pass. So after opening the preview I read currentPlanet and expect 2 before pressing right. That helper runs 130 frames first. Those frames pass while nothing switches, so the read is just a settled baseline.

The bracket test says "outside zoom distance" for its first half but relies on the default distance not being zoom. I start it with camera_distance "normal" and assert that value. After shift-4 I now assert the distance reads "zoom". The movement checks that follow then rest on a confirmed mode switch rather than a comment. That comment currently points at "the row table above", which lives in another test that starts its own wallpaper. So I reword it to state the requirement directly. The class header also says what tests check after keys, so I extend it to mention that the state a key should change is checked first.

The fov part of the speed test stays as it is. I don't know the wallpaper's default field of view, and pinning it would be guessing. The existing change to 45 already proves the running path. I leave the key helper, the shift mock and the exact float tolerances untouched. The new baseline check for debugSpeed uses the same 1e-5f tolerance and the same parse of the configuration string as the rows.

The edge case to watch is that start with pairs must apply them before the first read of the configuration. The fov case at start shows this works for at least one setting. The new baseline assertions turn any failure there into a clear, early message. The resulting test pins, for every key, the value before, the value after, and that the neighbouring camera setting did not move.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper as a Desktop application and presses development keys by sending key-up
- * events to its input multiplexer. Each test then checks configuration strings, the processors in
- * the multiplexer, or the camera's distance from the origin. Shift is simulated by a MockInput
+ * events to its input multiplexer. Each test first checks the state a key is meant to change and
+ * then checks configuration strings, the processors in the multiplexer, or the camera's distance
+ * from the origin, so a key that does nothing cannot pass. Shift is simulated by a MockInput
  * that reports left shift as pressed only while shift[0] is true. The key helper sets that flag
  * just for the duration of one keyUp call.
  */
@@ -76,11 +77,14 @@
     @Test
     public void pTogglesPreviewAndArrowsSwitchThePlanet() {
         start();
-        // The overlay's processor must be added to the multiplexer by the first P and removed by
-        // the second; right then left moves the current planet to 3 and back to 2.
+        // The overlay's processor must be absent at start, added to the multiplexer by the first P
+        // and removed by the second; the current planet starts at 2, and right then left moves it
+        // to 3 and back to 2.
         InputProcessor overlay = ((PreviewUI) get(wallpaper, "previewUI")).getInputProcessor();
+        assertFalse(input.getProcessors().contains(overlay, true));
         key(false, Keys.P);
         assertTrue(input.getProcessors().contains(overlay, true));
+        assertEquals(2, currentPlanet());
         key(false, Keys.DPAD_RIGHT);
         assertEquals(3, currentPlanet());
         key(false, Keys.DPAD_LEFT);
@@ -91,23 +95,31 @@
 
     @Test
     public void numberKeysSetCameraTypeOrWithShiftDistanceAndZeroTogglesTheFreeCamera() {
-        start();
+        // Both settings start from stored values that differ from what the first rows expect, so
+        // every row except the ignored NUM_4 must really change a setting.
+        start("camera_type", "orbiting", "camera_distance", "normal");
         // Each row is shift flag, keycode, setting key, expected value; unshifted rows set
-        // camera_type and shifted rows set camera_distance, and each expected string is read back
-        // right after its key.
+        // camera_type and shifted rows set camera_distance. After each key both settings are read
+        // back: the row's setting must hold the expected string and the other must be unchanged.
         Object[][] keys = {
                 {false, Keys.NUM_2, "camera_type", "satellite"}, {false, Keys.NUM_3, "camera_type", "sunset"},
                 {false, Keys.NUM_1, "camera_type", "orbiting"}, {false, Keys.AT, "camera_type", "satellite"},
                 {true, Keys.NUM_1, "camera_distance", "near"}, {true, Keys.NUM_3, "camera_distance", "far"},
                 {true, Keys.NUM_2, "camera_distance", "normal"}, {true, Keys.NUM_4, "camera_distance", "zoom"},
                 {false, Keys.NUM_4, "camera_type", "satellite"}};
+        String[] expected = {"orbiting", "normal"};
+        assertEquals(expected[0], configuration().getString("camera_type"));
+        assertEquals(expected[1], configuration().getString("camera_distance"));
         for (Object[] row : keys) {
             key((Boolean) row[0], (Integer) row[1]);
-            assertEquals(row[3], configuration().getString((String) row[2]));
+            expected["camera_type".equals(row[2]) ? 0 : 1] = (String) row[3];
+            assertEquals(expected[0], configuration().getString("camera_type"));
+            assertEquals(expected[1], configuration().getString("camera_distance"));
         }
 
-        // Pressing 0 twice must add the free camera controller to the multiplexer and then remove
-        // it.
+        // The free camera controller must be absent at start; pressing 0 twice must add it to the
+        // multiplexer and then remove it.
+        assertFalse(input.getProcessors().contains(wallpaper.camController, true));
         key(false, Keys.NUM_0);
         assertTrue(input.getProcessors().contains(wallpaper.camController, true));
         key(false, Keys.NUM_0);
@@ -116,8 +128,9 @@
 
     @Test
     public void bracketsAndWheelZoomOnlyInZoomDistance() {
-        start();
+        start("camera_distance", "normal");
         PerspectiveCamera cam = get(wallpaper, "cam");
+        assertEquals("normal", configuration().getString("camera_distance"));
         float distance = cam.position.len();
         // Outside zoom distance, a right bracket and a wheel step of -1 must leave the camera's
         // distance from the origin unchanged.
@@ -125,9 +138,10 @@
         input.scrolled(0, -1);
         assertEquals(distance, cam.position.len(), 1e-4f);
 
-        // Shift with 4 selects zoom, as the row table above shows; after that, right bracket and
-        // scroll -1 move closer, and left bracket moves away.
+        // Shift with 4 must select zoom; after that, right bracket and scroll -1 move closer, and
+        // left bracket moves away.
         key(true, Keys.NUM_4);
+        assertEquals("zoom", configuration().getString("camera_distance"));
         distance = cam.position.len();
         key(false, Keys.RIGHT_BRACKET);
         assertTrue(cam.position.len() < distance);
@@ -149,9 +163,11 @@
         change(wallpaper, "fov", "45");
         assertEquals(45, cam.fieldOfView, 0);
 
-        // Expected debugSpeed after each key in turn: plus multiplies by 1.1 (1 → 1.1), shift-plus
-        // by 2 (→ 2.2), minus divides by 1.1 (→ 2), and shift-minus divides by 2 (→ 1).
+        // debugSpeed must start at 1. Expected debugSpeed after each key in turn: plus multiplies
+        // by 1.1 (1 → 1.1), shift-plus by 2 (→ 2.2), minus divides by 1.1 (→ 2), and shift-minus
+        // divides by 2 (→ 1).
         Object[][] keys = {{false, Keys.PLUS, 1.1f}, {true, Keys.PLUS, 2.2f}, {false, Keys.MINUS, 2f}, {true, Keys.MINUS, 1f}};
+        assertEquals(1f, Float.parseFloat(configuration().getString("debugSpeed")), 1e-5f);
         for (Object[] row : keys) {
             key((Boolean) row[0], (Integer) row[1]);
             assertEquals((Float) row[2], Float.parseFloat(configuration().getString("debugSpeed")), 1e-5f);
